Updating an issue always rewrites all eleven columns, and any field left null on the object turns into NULL in the stored row. Issues are often built from partial data, such as a listing that carries a title and date but no content or sections. Saving one of those wipes out content that an earlier full fetch had stored. Callers need an opt-in way to update an issue so that its null fields leave the stored values alone, while non-null fields still overwrite. Existing callers must keep today's full-overwrite behaviour.

Today the adapter binds every field of the Issue into positions 1 to 11 of a fixed UPDATE OR ABORT statement. Each nullable field is bound with G when it is null and with t or Z otherwise. The SQL returned from f() is a plain `column = ?` for each column, so a null binding always means "set this column to NULL". The header comment states this outright: the update rewrites all eleven columns. That is correct for an object that came from a full fetch. It is destructive for an object assembled from a lighter response in which content, sections or appacf were simply never filled in.

The cause is not in the binding. A null there is an honest report that the field is unknown. The cause is the SQL, which treats unknown as empty. So the fix belongs in f(), and v() can stay exactly as it is. If the SET clause for columns 3 to 11 becomes `COALESCE(?, column)`, a bound NULL falls back to the value already in the row, and a bound value still wins. Positions, converters and null handling in v() are untouched. The WHERE keys at 12 and 13 are also untouched, so the comment about SET region and WHERE region agreeing stays true.

I leave `id` and `region` as plain assignments. They repeat the WHERE keys, so for any row that matches they are rewritten with the value the row already has. If region is null, the WHERE comparison with NULL matches nothing, so COALESCE there would have no effect either way.

I considered other routes. One is to skip binding null fields in v(), but positional parameters cannot be left out of a fixed statement. Another is to build the SQL per object with only the non-null columns, but the statement text from f() is probably prepared once and reused by the base class, so a per-object SQL string would not fit. A second fixed statement chosen at construction time fits that model. The constructor already passes an int through to super, and I add a three-argument constructor with a boolean. The existing two-argument constructor delegates with false, so `new IssueUpdateAdapter(database, 0)` in the DAO implementation keeps compiling and keeps the overwrite behaviour. The field is final and set right after super returns. That is safe as long as the base class asks for f() lazily when it first acquires the statement, which is probably how it works, but I still have to check it.

Take an example. A stored row has content "<p>Body</p>" and featured_media 42. An Issue with the same id and region arrives with content null and featured_media 7. Under the present lines, the row ends with content NULL and featured_media 7. With keepStoredWhenNull set, the row ends with content "<p>Body</p>", because COALESCE(NULL, `content`) keeps the old value, and featured_media 7. With the flag off, the result is the same as today.

One edge case is that the opt-in mode cannot clear a column on purpose, since a null never writes NULL there. Callers who need that keep the default adapter. The converters need a look too. If TitleConverter, MapConverter or ObjMapConverter turn a null input into null, the fallback works as intended. If one of them turns an empty map into a non-null string, that string still overwrites, which I think is right, because an empty map is a value and not an absence. Matching rows, OR ABORT semantics and the "no stored key, no update" behaviour do not change.

Some comments need fixing. The header has to describe both modes instead of claiming that all eleven columns are always rewritten. The binding section in v() gets a short note that the G calls are what the COALESCE fallback relies on, so nobody later swaps them for empty strings or zeros.

A test should insert a full issue and then update it through the opt-in adapter with content and sections null and a changed title. It should assert that title changes and that content and sections survive. A second update through the default adapter should then show content becoming NULL, which pins down that the existing behaviour is preserved.

@@ -1,7 +1,10 @@
 /*
- * Binds one Issue into an UPDATE OR ABORT that rewrites all eleven columns of the row matching the
- * issue's id and region. Positions 1 to 11 follow the insert adapters' column order, with the same
- * converters and null handling, and positions 12 and 13 repeat id and region as the WHERE keys.
+ * Binds one Issue into an UPDATE OR ABORT on the row matching the issue's id and region. By default
+ * it rewrites all eleven columns, so a null field stores NULL. When built with keepStoredWhenNull,
+ * columns 3 to 11 are wrapped in COALESCE, so a null field keeps the stored value and only non-null
+ * fields overwrite; id and region are assigned plainly in both modes. Positions 1 to 11 follow the
+ * insert adapters' column order, with the same converters and null handling, and positions 12 and
+ * 13 repeat id and region as the WHERE keys.
  * Because both sets come from the same object, the update never moves a row to a new key, and an
  * issue whose id and region pair is not stored updates nothing.
  */
@@ -10,13 +13,22 @@
 import app.main.model.Issue;
 
 public final class IssueUpdateAdapter extends z4.f_2 {
+    private final boolean keepStoredWhenNull;
+
     public IssueUpdateAdapter(z4.x_2 roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    public IssueUpdateAdapter(z4.x_2 roomDatabase, int i, boolean keepStoredWhenNull) {
         super(roomDatabase, i);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
     public final void v(d5.i_2 statement, Object value) {
         Issue issue = (Issue) value;
+        // Null fields are bound as NULL in both modes; with keepStoredWhenNull the COALESCE in f()
+        // turns that NULL into "keep the stored value", so do not replace G with empty defaults.
         statement.Z(1, issue.id);
         String newRegion = issue.region;
         if (newRegion == null) {
@@ -94,6 +106,9 @@
     public final String f() {
         // With OR ABORT, a constraint conflict aborts this statement and undoes its changes, while
         // earlier statements in the same transaction keep theirs.
+        if (keepStoredWhenNull) {
+            return "UPDATE OR ABORT `issue` SET `id` = ?,`region` = ?,`title` = COALESCE(?,`title`),`date` = COALESCE(?,`date`),`modified` = COALESCE(?,`modified`),`featured_media` = COALESCE(?,`featured_media`),`api_feature_image` = COALESCE(?,`api_feature_image`),`content` = COALESCE(?,`content`),`link` = COALESCE(?,`link`),`sections` = COALESCE(?,`sections`),`appacf` = COALESCE(?,`appacf`) WHERE `id` = ? AND `region` = ?";
+        }
         return "UPDATE OR ABORT `issue` SET `id` = ?,`region` = ?,`title` = ?,`date` = ?,`modified` = ?,`featured_media` = ?,`api_feature_image` = ?,`content` = ?,`link` = ?,`sections` = ?,`appacf` = ? WHERE `id` = ? AND `region` = ?";
     }
 }
